The four proxy settings (httpproxysettings, vaproxysettings, tagproxysettings and mobileproxysettings) are checked too loosely. Any port that parses as an int is accepted, so "proxy:0", "proxy:-1" and "proxy:70000" all pass. Extra colon-separated parts are dropped without a word, so "proxy:8080:x" passes and an IPv6 literal such as "fe80::1:8080" quietly turns into host "fe80", port "1". Such values should be rejected when the configuration is loaded, not fail later at connect time. Only a single host and a port from 1 to 65535 should be accepted. The failure should be the usual code 1001 naming the property, and valid settings and the proxy auth rules should behave as they do now.

Each of the four proxy blocks in validateConfigProps follows the same pattern. It first requires at least one colon. It then splits the value with a StringTokenizer on ":" and requires at least two tokens. It takes the first token as host and the second as port, and checks only that Integer.parseInt accepts the port. If that works, it calls the matching host and port setters with the raw strings. The comment above the HTTP split even records the looseness: "proxy:8080:x" passes and drops "x".

There are two gaps. The first is the port range. Integer.parseInt takes "0", "-1", "65536" and "99999" without complaint, and none of them can be a TCP port. The tokenizer splits only on the colon, so a minus sign survives into the port token. "proxy:-1" therefore produces proxy host "proxy" and proxy port "-1" in the config, and the problem only shows up when something later tries to open a connection. The second gap is the token count test, `countTokens() < 2`. It accepts three or more parts and throws the extras away. The real danger of that is not a typo like "proxy:8080:x" but an IPv6 literal. "fe80::1:8080" tokenizes to "fe80", "1" and "8080", and today it validates cleanly as host "fe80" with port "1". That is a wrong proxy with no error at all.

What I want is simple. A proxy setting must have exactly two colon-separated parts, and the port must be a whole number from 1 to 65535. Anything else fails with the same BIDException code 1001 and the same "The configuration property [%1] is invalid or missing." text the blocks already use, naming the same property key. Callers that catch 1001 or show the message see nothing new in form. They only see it for inputs that used to slip through.

I am not going to touch the proxy auth parsing. It deliberately reads the password with `nextToken("")` so that passwords may contain colons, and user "user" with password "pa:ss" is a valid result there. Tightening the token count there would break legitimate credentials. The auth blocks stay exactly as they are, including the rule that auth is parsed only when the matching proxy settings are present.

For the range check, a small private helper next to checkIfNull fits the file. It takes the property key and the port string, parses it, and throws 1001 with that key when parsing fails or the number falls outside 1 to 65535. Each of the four blocks then replaces its own try/parseInt/catch with one call to the helper, passing its own key. This removes four copies of the same try block and keeps the error key tied to the block that raised it, just as today. Both failures inside the helper use the existing message so the text stays uniform.

The code also invites a bigger rewrite: one helper that takes the whole setting and hands back host and port, or even one that also sets the fields. I prefer not to go that far here. Each block calls a different pair of setters on MerchantConfig, and folding those in would mean passing in a setter choice or returning an array that each caller unpacks. That is a larger reshaping of validateConfigProps than the problem needs. It would also shuffle the order of the colon check and the split, which I want to keep as it is. Keeping the tokenizer in place and changing the count test from `< 2` to `!= 2` is the least disruptive way to close the truncation gap.

The `!= 2` test keeps every input that has exactly two non-empty parts, as it should. Some edge cases follow from how StringTokenizer treats delimiters. It skips runs of delimiters and leading or trailing ones. "proxy::8080" therefore still gives two tokens and passes as host "proxy", port "8080", and so does "proxy:8080:". ":8080" still has one token and fails, as the existing comment says. The `indexOf(":") < 0` check in front remains, so a value with no colon still fails there first with the same key. A value with spaces around the port, such as "proxy: 8080", still fails because parseInt rejects the space. That is unchanged.

One quirk I leave alone on purpose. Integer.parseInt accepts a leading plus sign, so "proxy:+8080" parses to 8080 and passes, and the port is stored as the original string "+8080". The block stores the port in its string form today, and I keep that. Normalising the stored string to the parsed number would change what the config holds for inputs like "08080", and that is outside the scope of the range check.

Take "proxy:8080" under the httpproxysettings key. Today it tokenizes to "proxy" and "8080", parses, and sets proxy host "proxy" and proxy port "8080". With the change the token count is exactly 2 and the helper sees 8080 within 1 to 65535, so the config ends up exactly the same. Now take "proxy:70000". Today it passes and stores port "70000". With the change the helper parses 70000, sees it above 65535, and throws BIDException 1001 with "httpproxysettings" as the parameter. For "fe80::1:8080" under vaproxysettings, today VA proxy host becomes "fe80" and VA proxy port "1". Now the three tokens fail the `!= 2` test with 1001 naming "vaproxysettings", before any host or port is set.

Order of checks matters for which error a caller sees, but here every failure in a block carries the same code and key. The order is colon present, then exactly two parts, then port range, and whichever fails first produces the identical exception. The VA, tag and mobile blocks reuse the `proxySettings` variable for their auth checks afterwards. The auth check only tests it for null, and a failed proxy setting now throws before the auth block runs, just as a non-numeric port did already. Validation still stops at the first bad setting, so an out-of-range HTTP proxy port now stops before the VA proxy is looked at. That is consistent with the rest of the method.

The comment above the HTTP split currently states that "proxy:8080:x" passes and drops "x". That becomes false, so I rewrite it to describe the exactly-two-parts rule. The comment inside the old try block, "Only checks that the port parses as an int; the port is stored in its string form", becomes false too. It goes away with the try block, and a short comment at the helper call states the range rule and that the string form is kept. The comment before the VA block, saying the same host:port and user:password rules repeat for the VA, tag and mobile proxies, stays accurate because all four blocks get the same treatment.

Tests should cover each of the four keys separately so the property name in the error is checked per block. "proxy:8080" must still set host and port. "proxy:1" and "proxy:65535" must pass as the boundaries. "proxy:0", "proxy:-1" and "proxy:65536" must fail with 1001. "proxy:8080:x" and an IPv6 literal must fail with 1001, and "proxy::8080" must still pass with port "8080". An auth value like "user:pa:ss" alongside a valid proxy must still yield user "user" and password "pa:ss", to show the auth path is untouched.

@@ -334,28 +334,21 @@
 				throw new BIDException(1001,"The configuration property [%1] is invalid or missing.","httpproxysettings");
 			}
 
-			// Splits on every colon and takes the first two tokens: "proxy:8080" gives host
-			// "proxy" and port "8080". "proxy:8080:x" also passes and drops "x". Leading colons
-			// are skipped, so ":8080" has one token and fails.
+			// Splits on every colon and requires exactly two tokens: "proxy:8080" gives host
+			// "proxy" and port "8080". Extra parts, as in "proxy:8080:x" or an IPv6 literal, are
+			// rejected instead of being cut off. Leading colons are skipped, so ":8080" has one
+			// token and fails.
 			StringTokenizer tokenizer = new StringTokenizer(proxySettings,":");
 
-			if(tokenizer.countTokens() < 2){
+			if(tokenizer.countTokens() != 2){
 				throw new BIDException(1001,"The configuration property [%1] is invalid or missing.","httpproxysettings");
 			}
 
 			String proxyHost = tokenizer.nextToken();
 			String proxyPort = tokenizer.nextToken();
 
-			try{
-
-				// Only checks that the port parses as an int; the port is stored in its string
-				// form.
-				Integer.parseInt(proxyPort);
-
-			}catch(NumberFormatException nfe){
-
-				throw new BIDException(1001,"The configuration property [%1] is invalid or missing.","httpproxysettings");
-			}
+			// The port must be a whole number from 1 to 65535; it is stored in its string form.
+			checkProxyPort("httpproxysettings", proxyPort);
 
 			config.setProxyHost(proxyHost);
 
@@ -421,21 +414,14 @@
 
 				StringTokenizer tokenizer = new StringTokenizer(proxySettings,":");
 
-				if(tokenizer.countTokens() < 2){
+				if(tokenizer.countTokens() != 2){
 					throw new BIDException(1001,"The configuration property [%1] is invalid or missing.","vaproxysettings");
 				}
 
 				String vaProxyHost = tokenizer.nextToken();
 				String vaProxyPort = tokenizer.nextToken();
 
-				try{
-
-					Integer.parseInt(vaProxyPort);
-
-				}catch(NumberFormatException nfe){
-
-					throw new BIDException(1001,"The configuration property [%1] is invalid or missing.","vaproxysettings");
-				}
+				checkProxyPort("vaproxysettings", vaProxyPort);
 
 				config.setVAProxyHost(vaProxyHost);
 
@@ -498,21 +484,14 @@
 
 				StringTokenizer tokenizer = new StringTokenizer(proxySettings,":");
 
-				if(tokenizer.countTokens() < 2){
+				if(tokenizer.countTokens() != 2){
 					throw new BIDException(1001,"The configuration property [%1] is invalid or missing.","tagproxysettings");
 				}
 
 				String tagProxyHost = tokenizer.nextToken();
 				String tagProxyPort = tokenizer.nextToken();
 
-				try{
-
-					Integer.parseInt(tagProxyPort);
-
-				}catch(NumberFormatException nfe){
-
-					throw new BIDException(1001,"The configuration property [%1] is invalid or missing.","tagproxysettings");
-				}
+				checkProxyPort("tagproxysettings", tagProxyPort);
 
 				config.setTagProxyHost(tagProxyHost);
 
@@ -574,21 +553,14 @@
 
 				StringTokenizer tokenizer = new StringTokenizer(proxySettings,":");
 
-				if(tokenizer.countTokens() < 2){
+				if(tokenizer.countTokens() != 2){
 					throw new BIDException(1001,"The configuration property [%1] is invalid or missing.","mobileproxysettings");
 				}
 
 				String mobileProxyHost = tokenizer.nextToken();
 				String mobileProxyPort = tokenizer.nextToken();
 
-				try{
-
-					Integer.parseInt(mobileProxyPort);
-
-				}catch(NumberFormatException nfe){
-
-					throw new BIDException(1001,"The configuration property [%1] is invalid or missing.","mobileproxysettings");
-				}
+				checkProxyPort("mobileproxysettings", mobileProxyPort);
 
 				config.setMobileProxyHost(mobileProxyHost);
 
@@ -1040,6 +1012,30 @@
 	}
 
 	/**
+	 * Checks the port part of a host:port proxy setting. It must parse as an int and lie in the
+	 * TCP port range 1 to 65535, so "0", "-1" and "65536" fail. Any failure is code 1001 naming
+	 * the property key. Integer.parseInt also accepts a leading plus sign, so "+8080" passes.
+	 */
+	private void checkProxyPort(String configKey, String port) throws BIDException {
+
+			int portNumber;
+
+			try{
+
+				portNumber = Integer.parseInt(port);
+
+			}catch(NumberFormatException nfe){
+
+				throw new BIDException(1001,"The configuration property [%1] is invalid or missing.",configKey);
+			}
+
+			if(portNumber < 1 || portNumber > 65535){
+
+				throw new BIDException(1001,"The configuration property [%1] is invalid or missing.",configKey);
+			}
+	}
+
+	/**
 	 * Only null fails, so an empty string passes; the error names the property key.
 	 */
 	private  void checkIfNull(String configKey, String configValue) throws BIDException {
